A typed hotel keyword is forgotten as soon as the advanced search page closes, so anyone who searches the same city for the same place again has to type it all out. The page should remember recently typed keywords for each city and offer them under the keyword box when the user taps it, narrowing them as the user types. Picking one should search for it straight away, and the user must be able to wipe the list. Back should close an open list before leaving the page. What the page returns to its caller must not change.

The page offers two routes to a result. One is choosing from lists that come out of the local database, the other is typing. For the typed route, submitKeywords reads the box, puts the text in an Intent under KEY_KEYWORDS, sets RESULT_OK and finishes. Nothing in that path stores the text, so it survives only as long as the caller holds on to it. On a phone keyboard, and with Chinese input in particular, retyping a hotel or street name is the slowest part of this page.

The lists do not help with this. They hold districts, business circles, landmarks and metro stations, and a typed keyword is exactly what a user reaches for when none of those fit. So the need is a short memory of typed text, offered at the moment the user goes to the keyword box.

My first thought is another tab beside the existing ones, since selectHolder is a map from tab name to entries. I decide against it. A choice from the lists comes back through onKeywordSelected with a field, and that field goes to the caller under KEY_FIELD. A history tab would either hand the caller a field it has probably never met, or need a special case there. The box also shows an overlay on the lists while it has focus, so a tab would be covered just when the user wants it.

A drop-down attached to the box fits better. The platform's ListPopupWindow anchors to keywordsEdit, needs no change to the layout, and with INPUT_METHOD_NEEDED leaves the keyboard usable while it is open. An AutoCompleteTextView would do some of this by itself, but it means a different widget in the layout, and its completion fills the box without submitting. ListPopupWindow needs API level 11, so the project's minimum level still has to be checked.

Storage is a private SharedPreferences file with one entry per city, since a street name from one city is noise in another. Each entry is a JSON array, newest first. I prefer that to joining with a separator, because a typed keyword may contain any character I would choose as the separator. If the stored text ever fails to parse, the exception is printed and the page carries on with whatever it managed to read, which is how hideSoftKeyboard already treats its own failure.

The recording rule is small. The text is trimmed, blank text is ignored, an existing equal entry moves to the front, and anything past ten entries falls off the end. Ten is enough for one city without the list turning into something to scroll through. Only typed text is recorded; a choice from the lists still goes through onKeywordSelected and leaves the history alone.

Take a city whose history is 人民广场 then 外滩, and a user who types 外滩 followed by a space and submits. Today the caller receives that text with its trailing space, and nothing is kept. With the new code the caller receives the very same text, space included, because the trimming applies only to the remembered copy. The history becomes 外滩 then 人民广场, with no duplicate. Submitting an empty box still returns an empty string and stores nothing.

When the box gains focus, or is tapped while it already has focus, the whole history appears with one extra row at the end, 清除历史记录, that wipes it. While the user types, only entries containing the typed text are offered, ignoring case, and an entry equal to the text is left out because it would add nothing. With the history above, typing 人民 offers 人民广场 alone; typing 外滩 in full offers nothing and the list closes. The wipe row belongs to the full list only, so a list narrowed by typing never includes it.

Telling the wipe row from a keyword must not depend on its text, since a user could type those same words. Its position settles it. The full list shows every keyword and then the wipe row, so that row sits at index history.size(). A narrowed list never has more rows than there are keywords, so its last index is below that number. One comparison is therefore right in both cases.

Timing needs care. Filling the box from the launching Intent triggers afterTextChanged before the window is on screen, and showing a popup then would fail for want of a window token. The page may also give the box focus as it first opens, and a list springing up unasked would be a nuisance. So showHistory does nothing unless the box has focus and the activity's window has focus as well. That is also why a plain tap has to be handled: if the box already holds focus from the start, tapping it brings no focus change.

Picking an entry moves focus to clearEdit first, then fills the box, then calls submitKeywords. The order matters, because filling a focused box would run the filter and might open the list again just before the page closes. Going through submitKeywords means the result is built in one place and carries only the keyword, and the picked entry moves to the front. In the same way, emptying the box already moves focus away in afterTextChanged, and the focus listener then closes the list.

Leaving the page needs two adjustments. The list does not take key focus, so the back key reaches onBackPressed, and without a change it would leave the page with the list still open. An open list now takes that first press and the page stays; with no list open, back runs the same calls as before. A popup still showing when its activity goes away is a leaked window, so onPause dismisses it, which covers finishing as well as being sent to the background.

For the callers, the hotel query page opens this page with an Intent, and a device test waits for it to appear. Neither passes anything new. The extras and the result code stay as they are, and with no stored history the list never opens, so a first visit behaves as it does now. The stored data is new and private to this page, so no existing saved setting is touched.

A test should pin several things. Submitting a keyword and reopening the page for the same city must offer it, while another city must not. An eleventh distinct keyword must push out the oldest, and a repeated one must move up without duplicating. Picking an entry must return that keyword with RESULT_OK and no field. Wiping must leave nothing after reopening. Back with the list open must keep the page, and a second press must leave it. Opening the page with a preloaded keyword must show no list until the user taps the box.

@@ -5,7 +5,8 @@
  * Intent. initViews must run before initData, which writes into the edit box and the select view,
  * and the application object must be set before initData reads its feature flags. Typed text comes
  * back under "keywords" only, while a list choice comes back with both "keywords" and "field",
- * each with RESULT_OK.
+ * each with RESULT_OK. Typed keywords are also remembered per city in a private preferences file
+ * and offered in a list that drops down from the edit box; picking one submits it as typed text.
  */
 package com.garteno.jjtravel.controller.hotel.hotelsearch.citysearch;
 
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garteno.jjtravel.R;
@@ -31,6 +35,9 @@
 import com.garteno.jjtravel.model.util.listselect.SelectData;
 import com.garteno.jjtravel.model.util.listselect.SelectHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +52,15 @@
     private final String KEY_FIELD = "field";
     private final String KEY_AREA = "area";
 
+    /* Keyword history */
+    private final String HISTORY_PREFS = "search_keywords_history";
+    private final String HISTORY_KEY_PREFIX = "recent_";
+    private final String HISTORY_CLEAR_LABEL = "清除历史记录";
+    /**
+     * Most keywords remembered for one city; the oldest ones drop out first.
+     */
+    private final int HISTORY_LIMIT = 10;
+
     /* Views */
     private KeywordsSelectView keywordsView;
     private EditText keywordsEdit, clearEdit;
@@ -62,6 +78,15 @@
     private List<String> districtNames;
     private List<SelectData> districts, businessCircles, landmarks, subwayLines;
 
+    /**
+     * history holds every remembered keyword of the city, newest first; shownHistory holds the rows
+     * now offered in the drop-down list.
+     */
+    private List<String> history = new ArrayList<String>();
+    private List<String> shownHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,7 @@
         setNavTitle("高级搜索");
         setRightTextAction("清空", this);
         initViews();
+        initHistory();
         app = (AppApplication) getApplication();
 
         // The selection overlay shows only while the keyword box has focus; moving focus to
@@ -84,8 +110,10 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             keywordsView.setOverlayVisible(true);
+                            showHistory("");
                         } else {
                             keywordsView.setOverlayVisible(false);
+                            historyPopup.dismiss();
                         }
                     }
                 }
@@ -147,6 +175,138 @@
     }
 
     /**
+     * Prepare the list of remembered keywords that drops down from the edit box
+     */
+    private void initHistory() {
+        loadHistory();
+
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(keywordsEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the full list has a row after the last keyword, and that row is the one
+                // that clears the history.
+                if (position == history.size()) {
+                    clearHistory();
+                } else {
+                    submitHistoryKeyword(shownHistory.get(position));
+                }
+            }
+        });
+
+        // Tapping a box that already has focus brings no focus change, so the tap is handled too.
+        keywordsEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Read the remembered keywords of the current city
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY_PREFIX + city, "[]");
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                history.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; the page works without it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Write the remembered keywords of the current city
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY_PREFIX + city, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Put a typed keyword at the front of the history; blank text is not remembered
+     */
+    private void rememberKeyword(String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return;
+        }
+        String entry = typed.trim();
+        // A keyword typed before moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Forget every remembered keyword of the current city
+     */
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Offer the remembered keywords that contain the filter; a blank filter offers all of them,
+     * followed by the row that clears the history
+     */
+    private void showHistory(String filter) {
+        // The box can be filled or focused while the page is still opening. The list must not
+        // open then, because there is no window yet to attach it to.
+        if (!keywordsEdit.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+
+        String wanted = filter.trim().toLowerCase();
+        shownHistory.clear();
+        for (String entry : history) {
+            String candidate = entry.toLowerCase();
+            // An entry equal to the typed text would offer nothing new.
+            if (candidate.contains(wanted) && !candidate.equals(wanted)) {
+                shownHistory.add(entry);
+            }
+        }
+        if (wanted.length() == 0 && !history.isEmpty()) {
+            shownHistory.add(HISTORY_CLEAR_LABEL);
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Submit a remembered keyword as if the user had typed it
+     */
+    private void submitHistoryKeyword(String keyword) {
+        // Focus leaves the box first, so that filling it does not open the list again.
+        clearEdit.requestFocus();
+        keywordsEdit.setText(keyword);
+        submitKeywords();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive the page.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
      * Load data from database
      */
     private void initData() {
@@ -196,7 +356,12 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles back first, then finish and the slide animation follow.
+        // An open history list takes the first back press, and the page stays.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // Otherwise the superclass handles back first, then finish and the slide animation follow.
         super.onBackPressed();
         this.finish();
         this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -239,6 +404,10 @@
                     keywordsView.setData(selectHolder, area);
                 }
                 break;
+            // A tap on the edit box offers the whole history, whatever the box holds.
+            case R.id.key_edittext:
+                showHistory("");
+                break;
             // The keywords_clear button submits the typed keyword rather than clearing it.
             case R.id.keywords_clear:
                 submitKeywords();
@@ -255,7 +424,10 @@
         hideSoftKeyboard();
         clearEdit.requestFocus();
         Intent i = new Intent();
-        i.putExtra(KEY_KEYWORDS, keywordsEdit.getText().toString());
+        // The history keeps a trimmed copy; the caller gets the text exactly as typed.
+        String typed = keywordsEdit.getText().toString();
+        rememberKeyword(typed);
+        i.putExtra(KEY_KEYWORDS, typed);
         setResult(RESULT_OK, i);
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -273,9 +445,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the box moves focus to clearEdit, which also hides the selection overlay.
-        if ("".equals(keywordsEdit.getText().toString())) {
+        // Emptying the box moves focus to clearEdit, which also hides the selection overlay and
+        // the history list; any other text narrows the list.
+        String typed = keywordsEdit.getText().toString();
+        if ("".equals(typed)) {
             clearEdit.requestFocus();
+        } else {
+            showHistory(typed);
         }
     }
 
